Text coming from the status feeds reaches the screen exactly as the XML holds it. Line and station descriptions, status details, names, weekend messages, platform names, destinations and locations can carry stray indentation, line breaks and doubled spaces. These make the status cards and departure rows look ragged. The weekend colours are also always prefixed with "#", so a feed value that already starts with one becomes "##…" and cannot be used as a colour.

Every displayed string should arrive trimmed, with whitespace collapsed. Weekend colours should end up with exactly one leading "#". Ids, status ids and times stay as they are.

Every converter in this class copies text straight from the parsed XML objects into the model objects. In the line loop, for example, mDescription, mDetails and mName are read from the LineStatusXML entry and handed unchanged to the LineStatus constructor. The station loops, both the sync one and the one inside the async callback, do the same for StationStatus. The weekend loop copies the message, status text and name. The departure loop copies platform names, destinations and locations. Nothing between the feed and the model touches the characters.

That matters because these strings are what the user reads. The XML converter hands over element text as it finds it, and pretty-printed or hand-edited feeds commonly wrap long text. They indent it, break it across lines or leave trailing blanks. A details element whose text is "\n      Minor delays due to\n      an earlier signal failure.\n    " currently lands in LineStatus as that whole string, newlines and indentation included. The view then shows a gap above the text and a hard break in the middle. With the new lines the same input becomes "Minor delays due to an earlier signal failure.", which wraps naturally in whatever width the card has.

The colours in the weekend feed have a related problem. The loop builds mColour and mBgColour as "#" plus whatever the feed gives, and the comment above it says so plainly. If the feed gives "B36305", the result is "#B36305", which is fine. If it gives "#B36305", the result is "##B36305", which a colour parser rejects. Surrounding whitespace such as " B36305" gives "# B36305", which is equally broken. Only the weekend feed is affected, because the line method takes its colours from the database, not from the feed.

I want one place that defines "display text" rather than a trim call repeated at every assignment. So I add a small private static cleanText helper at the end of the class. It returns null for null. Otherwise it trims the value and replaces every run of whitespace with a single space. Alongside it goes a toColour helper for the weekend colours. It trims the raw value and returns it unchanged when it already starts with "#". In every other case it returns "#" plus the trimmed value. Both helpers are static and take only a String, so they do not touch the shared instance fields the rest of the class keeps reassigning.

I considered cleaning the text later, in the model classes or the views. The problem starts here, though, where feed data becomes app data, and this class already takes on that conversion job. Fixing it in LineStatus or StationStatus would mean touching several constructors in other files. Those constructors are probably also used for data read back from the database, which is already clean. Doing it once at the boundary keeps everything downstream simple.

I also considered collapsing only spaces and keeping line breaks, in case a details text has a deliberate paragraph break. The status views are short cards, and the breaks that show up in XML text are far more likely to be formatting than meaning. So I collapse all whitespace, \s+ covering spaces, tabs and line breaks alike. If a feed ever carries meaningful paragraphs, that decision can be revisited in this one helper.

What I deliberately leave alone matters as much. The numeric ids parsed with new Integer are not display text, and trimming them would quietly change which entries parse and which throw NumberFormatException. The same goes for the raw id strings used as keys into mLineList and mStationList, since changing them could change which entries match the database. mStatusId is an identifier, not prose. For departures, getmTimeTo and the timestamp are machine-like values, and they may not even be plain strings, so they pass through untouched. The line colours from the database are already what the views expect and are not touched either.

The edge cases of cleanText are simple, but worth stating. Null stays null, so any caller that tests a description or details field for null sees the same thing as before. A value made only of whitespace becomes the empty string. Text that is already clean, with single spaces and no padding, comes out identical, so well-formed feeds see no change at all. For toColour, a null colour still produces "#null", exactly as the present concatenation does. I am not inventing a fallback colour here, because that would be a behaviour change the task does not ask for.

The rest of the code does not need to change. The result maps keep their keys and value types: "result_code" and "data", or "stations" and "lines". DataManager calls the sync methods and takes these maps and the Departures object as it does now, so nothing there has to move. The async callback gets the same treatment as the sync station method, so the two paths cannot drift apart in what they produce. In the departure loop the platform name is cleaned where the PlatformBoard is created. The destination and location are cleaned where each TimeBoard is built. The platform id of -1, the order of additions and the later setmTimeBoardList call stay as they are.

Two comments need mending. The one above the weekend colours says a value X becomes "#X", which is no longer the whole story. It should now say that the "#" is added only when missing and that surrounding whitespace is dropped. The line loop gets a short note saying that the display strings are cleaned while ids and status ids are used as the feed gives them, and the sync station loop a note saying its display strings are cleaned as for lines. A reader then does not have to guess why some fields go through the helper and others do not.

Here is one example for the line feed. Take a line whose name is "  Central " and whose description is "Good\n  Service". Today LineStatus receives exactly those strings. With the change it receives "Central" and "Good Service", while the id, status id and database colours are identical. For the weekend feed, take two lines whose colour values are "0019A8" and "#0019A8". Today they yield "#0019A8" and "##0019A8". With the change both yield "#0019A8", and mId is still the feed position, 0 and 1.

A test should pin down the helper behaviour directly: null, whitespace-only, already-clean, padded and multi-line inputs to cleanText, and the four colour cases of plain, prefixed, padded and null to toColour. Beyond that, a test feeding a small padded XML document through getWeekendStatusSync and getLinesStatusSync would confirm two things. The models carry the cleaned strings, and the skipping of lines and stations missing from the database is unaffected. For departures, a platform with no time entries should still end up with an empty time board list.

The change adds two private helpers and routes the existing display assignments through them, in the line loop, both station loops, the weekend loop and the departure loop. Only text moves, so the public signatures and every caller stay exactly as they are.

@@ -136,10 +136,12 @@
                 // NumberFormatException, which the RetrofitError handler does not catch, so it
                 // reaches the caller.
                 mId = new Integer(mLineListXML.get(i).getmLine().getmId());
-                mDescription = mLineListXML.get(i).getmStatus().getmDescription();
-                mDetails = mLineListXML.get(i).getmStatusDetails();
+                // Display strings are cleaned of padding and line wrapping from the XML; the ids
+                // and status id are used exactly as the feed gives them.
+                mDescription = cleanText(mLineListXML.get(i).getmStatus().getmDescription());
+                mDetails = cleanText(mLineListXML.get(i).getmStatusDetails());
                 mStatusId = mLineListXML.get(i).getmStatus().getmId();
-                mName = mLineListXML.get(i).getmLine().getmName();
+                mName = cleanText(mLineListXML.get(i).getmLine().getmName());
                 // The lookup key is the raw id string from the XML, not the parsed int. Lines
                 // missing from the local database are skipped, as stations are, since their colours
                 // come from there.
@@ -196,12 +198,12 @@
             for (int i = 0; i < mStationsListXML.size(); i++) {
 
                 // Same numeric-id parsing as for lines; a non-numeric station id ends the call
-                // with NumberFormatException.
+                // with NumberFormatException. Display strings are cleaned as for lines.
                 mId = new Integer(mStationsListXML.get(i).getmStation().getmId());
-                mDescription = mStationsListXML.get(i).getmStatus().getmDescription();
-                mDetails = mStationsListXML.get(i).getmStatusDetails();
+                mDescription = cleanText(mStationsListXML.get(i).getmStatus().getmDescription());
+                mDetails = cleanText(mStationsListXML.get(i).getmStatusDetails());
                 mStatusId = mStationsListXML.get(i).getmStatus().getmId();
-                mName = mStationsListXML.get(i).getmStation().getmName();
+                mName = cleanText(mStationsListXML.get(i).getmStation().getmName());
 
                 // Stations absent from the local database are dropped, because the line ids
                 // attached to each status come only from the stored Station.
@@ -262,10 +264,10 @@
                     for (int i = 0; i < mStationsListXML.size(); i++) {
 
                         mId = new Integer(mStationsListXML.get(i).getmStation().getmId());
-                        mDescription = mStationsListXML.get(i).getmStatus().getmDescription();
-                        mDetails = mStationsListXML.get(i).getmStatusDetails();
+                        mDescription = cleanText(mStationsListXML.get(i).getmStatus().getmDescription());
+                        mDetails = cleanText(mStationsListXML.get(i).getmStatusDetails());
                         mStatusId = mStationsListXML.get(i).getmStatus().getmId();
-                        mName = mStationsListXML.get(i).getmStation().getmName();
+                        mName = cleanText(mStationsListXML.get(i).getmStation().getmName());
 
                         mStation = mStationList.get(mStationsListXML.get(i).getmStation().getmId());
                         if (mStation != null) {
@@ -327,13 +329,14 @@
                 // The id is just the position in the feed, so the third line listed gets id 2; ids
                 // are not stable line identifiers.
                 mId = i;
-                mMessage = mWeekendLineXML.get(i).getmStatus().getmMessage().getmText();
-                mStatusText = mWeekendLineXML.get(i).getmStatus().getmText();
-                mName = mWeekendLineXML.get(i).getmName();
-                // The feed's colour value is prefixed with "#", so a value X becomes "#X"; this
-                // differs from the line method, where colours come from the database unchanged.
-                mColour = "#" + mWeekendLineXML.get(i).getmColour();
-                mBgColour = "#" + mWeekendLineXML.get(i).getmBgColour();
+                mMessage = cleanText(mWeekendLineXML.get(i).getmStatus().getmMessage().getmText());
+                mStatusText = cleanText(mWeekendLineXML.get(i).getmStatus().getmText());
+                mName = cleanText(mWeekendLineXML.get(i).getmName());
+                // The feed's colour value is trimmed and gets a "#" only when it lacks one, so both
+                // X and "#X" become "#X"; this differs from the line method, where colours come
+                // from the database unchanged.
+                mColour = toColour(mWeekendLineXML.get(i).getmColour());
+                mBgColour = toColour(mWeekendLineXML.get(i).getmBgColour());
 
                 mPlannedDisruption = new PlannedDisruption(mId, mMessage, mStatusText, mName, mColour, mBgColour);
                 mPlannedDisruptionList.add(mPlannedDisruption);
@@ -381,7 +384,9 @@
                 // Each platform is added with id -1 and no time boards, then completed at the end
                 // of this iteration; because the list holds the same object, the later
                 // setmTimeBoardList call is visible through it.
-                mPlatformBoard = new PlatformBoard(-1,mPlatformBoardXmlList.get(i).getmName(),null);
+                // The platform name, destination and location are cleaned for display; the time
+                // value is passed through as the feed gives it.
+                mPlatformBoard = new PlatformBoard(-1,cleanText(mPlatformBoardXmlList.get(i).getmName()),null);
                 mPlatformBoardList.add(mPlatformBoard);
 
                 mTimeBoardXMLList = mPlatformBoardXmlList.get(i).getmTimeBoardList();
@@ -390,7 +395,7 @@
                 if (mTimeBoardXMLList != null) {
                     for (int j = 0; j < mTimeBoardXMLList.size(); j++) {
 
-                        mTimeBoard = new TimeBoard(-1, mTimeBoardXMLList.get(j).getmDestination(), mTimeBoardXMLList.get(j).getmTimeTo(), mTimeBoardXMLList.get(j).getmLocation());
+                        mTimeBoard = new TimeBoard(-1, cleanText(mTimeBoardXMLList.get(j).getmDestination()), mTimeBoardXMLList.get(j).getmTimeTo(), cleanText(mTimeBoardXMLList.get(j).getmLocation()));
                         mTimeBoardList.add(mTimeBoard);
                     }
                 }
@@ -408,4 +413,30 @@
 
         return mResponse;
     }
+
+    /**
+     * Prepares a piece of feed text for display: leading and trailing whitespace is removed and
+     * every run of spaces, tabs or line breaks inside it becomes a single space, so indentation
+     * and line wrapping from the XML do not reach the screen. A null value stays null and a value
+     * made only of whitespace becomes an empty string.
+     */
+    private static String cleanText(String mText) {
+        if (mText == null) {
+            return null;
+        }
+        return mText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns a colour value from the weekend feed into a colour string with exactly one leading
+     * "#". Surrounding whitespace is dropped and a value that already starts with "#" is kept as
+     * it is; a null value still gives "#null", as plain concatenation did.
+     */
+    private static String toColour(String mValue) {
+        String mCleaned = mValue == null ? null : mValue.trim();
+        if (mCleaned != null && mCleaned.startsWith("#")) {
+            return mCleaned;
+        }
+        return "#" + mCleaned;
+    }
 }
